The hot brands block gives every brand its own column, however many there are. Once the list grows past five, the cells keep shrinking, and with ten or twelve brands they are too narrow to read or tap comfortably.

The grid should never have more than five columns. A longer list should wrap onto as few further rows as that allows, with brands spread over those rows as evenly as equal columns permit. The block therefore becomes taller for long lists. Lists of up to five brands, and an empty list, must look exactly as they do today.

The column count is settled in setData, where the span count becomes Math.max(1, data.brandList.size()). That expression has a lower bound and no upper one. The manager is vertical, so spans are columns, and giving it as many spans as there are cells means everything always lands in a single row. The grid can therefore never wrap, which is the main thing a vertical grid is for.

The constructor hints at what was meant. It builds the GridLayoutManager with five spans, a sensible width for this kind of block, but the first bind throws that value away and nothing refers to five again. I read the five as the intended widest layout and want it to act as a real limit instead of a placeholder that disappears on the first setData.

Ten brands show the cost. Today setData asks for ten spans, so on a grid 320 dp wide each cell gets 32 dp, and twelve brands would leave under 27 dp. With the limit in place, ten brands give two rows of five and each cell gets 64 dp, the same width that five brands have now. The list has no stated maximum here, so the squeeze only gets worse as it grows.

The smallest remedy is a plain cap: the lesser of the brand count and five. It stops the shrinking, but it looks poor just above the limit. Six brands would become a full row of five with one lone cell below it, and seven would leave two. The block is small and its second row is very noticeable, so I prefer to balance the rows, as long as that costs no extra height.

So I work in two steps. First I find the fewest rows that hold the brands at five per row, which is the count divided by five, rounded up. Then I divide the count by those rows, again rounding up, and use the result as the number of columns. Six brands need two rows, and six over two is three, so the grid is three and three. Eight brands become four and four, and twelve become three rows of four. Under the present line those lists give six, eight and twelve columns in one row.

Two properties of this arithmetic matter. The result never exceeds five, because the row count was chosen so that five per row is enough. The number of rows also equals what the plain cap would produce, because narrowing the columns stops exactly at the point where those rows still hold everything. Balancing never makes the block taller than a simple limit would.

It is not a perfect balance, and I do not want to claim that it is. A grid has equal columns in all rows, so twenty-one brands still come out as four rows of five and one of one: five rows are needed, and twenty-one over five rounds up to five. Centring or stretching the last row through a span size lookup could hide that, but it would give cells of different widths or need a finer span grid. For a block of popular brands I consider that too much machinery.

Short lists have to stay as they are. From one to five brands the new calculation returns the count itself, and an empty list still returns one, because GridLayoutManager needs at least one span. An existing test binds a list and expects a span count of one afterwards, and that expectation continues to hold. Passing a null entity or a null list still throws at the same statement, since the size is read there as before, and I leave that alone.

Wider cells than a fifth of the grid are nothing new for the brand cell. A list of three brands already produces three columns, so six brands in three columns use a width that the cell has to cope with today. What is new is the height, since this block has never had more than one row. The wrapping layout probably sizes its RecyclerView to its content, but that still has to be checked, because with a fixed height and nested scrolling switched off a second row could be clipped or awkward to reach.

I keep the order in setData: span count first, then the contents of the data set, then the notification. The size also continues to come from the brandList field, while the cells come from getBrandList. The existing comment warns that the two must agree, and that is still true, although the consequence changes from losing one column per brand to rows that do not fill as planned. Switching both to one source would be a separate decision about the entity, so I only correct the wording.

Several comments describe the one-column-per-brand rule and would become false, so they have to change along with the behaviour. These are the description at the top, the remark beside the five starting spans and the explanation inside setData. The limit itself deserves a name, used both where the manager is created and where the columns are worked out, so the starting value and the maximum cannot drift apart. The note on the layoutManager field can then state the range that setData chooses from.

The column choice is easiest to verify as a static function of the brand count alone, in the same manner as dispatchClick, because it then needs no inflated view. A test should pin zero and one to one column, four to four and five to five, since those guard the unchanged cases. Six giving three is the important boundary, because a plain cap would give five there. Seven and eight should give four, ten should give five, eleven and twelve should give four, and twenty-one should give five. One further check through setData should bind a long list and then a short one on the same holder, because holders are reused and the span count must follow each bind in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the brand list as a grid whose column count follows the number of brands, inside a single
- * list row. The constructor wires a Pandora data set to an RvAdapter2 on the inner RecyclerView.
+ * Shows the brand list as a grid inside a single list row. Up to five brands sit side by side, one
+ * column each. A longer list wraps onto further rows, so that no cell gets narrower than a fifth of
+ * the grid. The constructor wires a Pandora data set to an RvAdapter2 on the inner RecyclerView.
  * setData first resets the grid's span count, then replaces the data set's contents with the brand
  * list. Each BrandEntity is drawn by a HotBrandItemVH2, and a click on it is forwarded through
  * dispatchClick to this holder's ItemInteract. Creator inflates the wrapping layout, pads it
@@ -39,6 +40,12 @@
         version = 2
 )
 public class HotBrandGridVH2 extends AbsViewHolder2<BrandListVo>{
+    /**
+     * Most columns the grid may have. With more than this the brand cells become too narrow to
+     * read or tap, so further brands go onto further rows.
+     */
+    public static final int MAX_SPAN_COUNT = 5;
+
     public final ItemInteract interact;
     public PandoraRealRvDataSet<DataSet.Data> dataSet;
 
@@ -64,16 +71,17 @@
         // Links the underlying data set to the adapter; setData fills this same data set.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
 
-        // Starts with five spans. setData overwrites the count with one span per brand, so this
-        // value holds only until the first bind.
-        layoutManager = new GridLayoutManager(getContext(), 5);
+        // Starts with the widest grid allowed. setData overwrites the count with the one that suits
+        // the number of brands, so this value holds only until the first bind.
+        layoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
     }
     public RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
     /**
-     * Kept as a field because setData changes its span count on every bind.
+     * Kept as a field because setData changes its span count on every bind, to a value from one to
+     * {@link #MAX_SPAN_COUNT}.
      */
     public final GridLayoutManager layoutManager;
 
@@ -88,15 +96,40 @@
 
     @Override
     public void setData(BrandListVo entity) {
-        // Four brands give four spans, all in one row. An empty list keeps one span, since
-        // GridLayoutManager needs at least one span. A null entity or list throws even earlier.
+        // Four brands give four spans, all in one row, while eight give two rows of four. An empty
+        // list keeps one span, since GridLayoutManager needs at least one span. A null entity or
+        // list throws even earlier.
         this.data = entity;
-        // one column per brand
-        layoutManager.setSpanCount(Math.max(1, data.brandList.size()));
+        // one column per brand up to the limit, further rows beyond it
+        layoutManager.setSpanCount(spanCountFor(data.brandList.size()));
         // The span count above reads the brandList field, while the cells here come from
-        // getBrandList. Both must describe the same list for each brand to get exactly one column.
+        // getBrandList. Both must describe the same list for the rows to fill as planned.
         Pandora.setData(dataSet.getRealDataSet(), data.getBrandList());
         dataSet.notifyChanged();
+    }
+
+    /**
+     * Picks the column count for the given number of brands.
+     * <p>
+     * Up to {@link #MAX_SPAN_COUNT} brands share one row with a column each. More brands take as
+     * few rows as that limit allows, and the columns are then reduced to what those rows need.
+     * Six brands become two rows of three this way, not a row of five with a single cell below.
+     */
+    public static int spanCountFor(int brandCount) {
+        if (brandCount <= MAX_SPAN_COUNT) {
+            // an empty list still needs one span
+            return Math.max(1, brandCount);
+        }
+        int rowCount = divideRoundingUp(brandCount, MAX_SPAN_COUNT);
+        // Never above the limit, because rowCount rows of MAX_SPAN_COUNT already hold all brands.
+        return divideRoundingUp(brandCount, rowCount);
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     /**
